The move-to-SD tab always lists apps alphabetically. Someone clearing internal storage usually wants the biggest candidates first, but today they have to scan the whole list and compare the sizes shown on each row by eye. The tab should offer an optional size order, largest APK first, that the hosting screen can switch on or off. Switching should reorder the list already on screen at once, and later reloads should keep the chosen order. Label order stays the default, and apps of equal size should still appear alphabetically.

Today the background task in loadData collects the non-system, externally installable apps and sorts them with an anonymous Comparator that calls compareToIgnoreCase on appName. onPostExecute then clears apps, refills it and calls notifyDataSetChanged. Alphabetical order is the only order there is, even though every row already shows FileInfoUtils.formatSize(app.size). For a screen whose whole purpose is freeing internal space, size is the natural key, and nothing lets the user or the host reach it.

I want a boolean option on the fragment, off by default, with a public setter and getter so the host can wire it to a menu item or toggle and read back its state. The hosting tab screen creates this fragment directly and keeps it as its current page, so a plain public method on the fragment is the simplest thing it can call.

The obvious route would be to capture the flag in loadData and pick the comparator inside doInBackground. I am not doing that, because the setting can change while a scan is running, and a captured value would then apply a stale order when the results arrive. Instead the background task keeps sorting by label, which is the expensive part of the order since it runs over every loaded label, and onPostExecute applies the size sort on the main thread when the flag is set at that moment. Collections.sort is a stable merge sort, but I still do not want ties to depend on that, so the size comparator compares sizes descending and falls back to the label comparator on equal sizes. To share the label order between both places, I lift the existing anonymous comparator into a static NAME_ORDER and add a static SIZE_ORDER beside it. The size comparison is written with explicit less-than and greater-than checks rather than subtraction, so large values cannot overflow an int result.

The setter returns early when the value does not change. Otherwise it stores the flag, re-sorts apps in place with the matching comparator, and calls notifyDataSetChanged if the adapter exists. If the view has not been created yet, apps is probably still empty and the sort costs nothing, and the first load will respect the flag anyway. Switching back to off re-sorts by label, so the original order comes back without a reload.

Because apps is now also reordered outside onPostExecute, the comment on the field that says it changes only there becomes false. I rewrite it to say that both onPostExecute and the setter change it, still only on the main thread. That is why onItemClick can keep indexing apps.get(position) directly: every reorder is followed by notifyDataSetChanged before the next layout pass, so list positions and the list stay in step. The setter has to be called from the main thread, and I note that in its comment.

The comment above the refill in onPostExecute still holds. The list is refilled in place and the adapter keeps its reference, and the optional sort happens before notifyDataSetChanged, so the ListView sees the final order in one pass. The comment on the former inline sort moves to NAME_ORDER, where the case-insensitive example still applies.

Take three apps: "apple" at 3 MB, "Banana" at 40 MB and "cherry" at 3 MB. Today, and with the option off, the list reads apple, Banana, cherry. With the option on it reads Banana, apple, cherry: Banana leads on size, and the 3 MB tie between apple and cherry is settled by label. An app whose sourceDir is null counts as 0 bytes, so with the option on it falls to the end, among any other zero-size entries in label order.

A test should check that the default order is unchanged, that switching on puts the largest first with label order among ties, that switching off restores label order on the same instance without reloading, and that a load finishing after the flag was set comes back already size-ordered. It should also check that a tap after a reorder opens the settings page of the package shown at that row.

@@ -38,12 +38,36 @@
  */
 public final class MoveAppFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
     /**
-     * Shared by the adapter and the click handler. It is changed only on the main thread in
-     * onPostExecute, so list-view positions index it directly.
+     * Shared by the adapter and the click handler. It is changed only on the main thread, in
+     * onPostExecute and setSortBySize, so list-view positions index it directly.
      */
     private final ArrayList<AppInfo> apps = new ArrayList<>();
     private MoveAppAdapter adapter;
     private TextView emptyText;
+    /** When true the list is ordered by APK size, largest first, instead of by label. */
+    private boolean sortBySize;
+
+    // The comparison ignores case, so "apple" sorts before "Banana".
+    private static final Comparator<AppInfo> NAME_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            return a.appName.compareToIgnoreCase(b.appName);
+        }
+    };
+
+    // Largest first. Equal sizes fall back to the label order.
+    private static final Comparator<AppInfo> SIZE_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            if (a.size > b.size) {
+                return -1;
+            }
+            if (a.size < b.size) {
+                return 1;
+            }
+            return NAME_ORDER.compare(a, b);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +86,25 @@
     @Override
     public boolean isSelectable() {
         return false;
+    }
+
+    public boolean isSortBySize() {
+        return sortBySize;
+    }
+
+    /**
+     * Switches between label order (the default) and size order, largest first. The current list
+     * is reordered at once and later loads keep the choice. Call on the main thread.
+     */
+    public void setSortBySize(boolean bySize) {
+        if (sortBySize == bySize) {
+            return;
+        }
+        sortBySize = bySize;
+        Collections.sort(apps, bySize ? SIZE_ORDER : NAME_ORDER);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,13 +145,9 @@
                     app.icon = info.loadIcon(pm);
                     list.add(app);
                 }
-                Collections.sort(list, new Comparator<AppInfo>() {
-                    @Override
-                    public int compare(AppInfo a, AppInfo b) {
-                        // The comparison ignores case, so "apple" sorts before "Banana".
-                        return a.appName.compareToIgnoreCase(b.appName);
-                    }
-                });
+                // Always sorted by label here. The size order, if chosen, is applied on the main
+                // thread in onPostExecute, so a setting changed during the scan still counts.
+                Collections.sort(list, NAME_ORDER);
                 return list;
             }
 
@@ -124,6 +163,9 @@
                 // count.
                 apps.clear();
                 apps.addAll(list);
+                if (sortBySize) {
+                    Collections.sort(apps, SIZE_ORDER);
+                }
                 adapter.notifyDataSetChanged();
                 // The empty text is set only now, so an empty list shows its message after the
                 // scan, not during it.
